The note API test can miss mistakes that would break the editor page. Every request it sends names the same callback, and only the first one's callback is checked, so a reply routed to the wrong call would go unnoticed. Only one parsed save is ever examined, with a single created file, so lost entries or saves that disturb each other would also pass. The test should show that each call keeps its own callback, including calls whose parameters do not parse, and that each save keeps exactly its own files. All present checks must remain.

The present test binds one WebView, sends five requests and then inspects the collected ApiData objects by index. That covers the parsing of copy, outputFile and save, and it confirms that a save with only a dest and an unknown api name still arrive with a null parameterCls. What it does not cover is identity: whether each delivered object really belongs to the call that produced it, beyond the few parameter values being read.

The cause lies in the request helper. It builds the JSON envelope with the callBack fixed to cb, so all five requests carry the same value, and the only assertion on it reads requests.get(0).callBack. The callBack is presumably what lets the host answer the right piece of page code, so a mix-up there matters as much as a wrong parameter. A fixed value cannot reveal one, even if I assert it on every request.

A concrete case makes this plain. Suppose the handling code kept the callBack of the first call and attached it to everything after it. Today the third request, the full save, is sent with cb and would come back with cb, and nobody looks at it anyway. With a name per call, the copy is sent with cbCopy and the save with cbSave. The same fault would give cbCopy at index 1 where cbOutputFile is expected, and the test fails at that line, before it reaches cbSave at index 2.

So I make the callBack an argument of the helper and give each of the five requests its own. An alternative is to have the helper generate names from a counter, which keeps the call sites shorter. I prefer explicit names, because the expected value then stands as a literal both where the request is sent and where it is checked, and a failure message says which call went astray.

The second gap is in save. The only save that parses has one create entry, k1, with the name index.html. A parser that kept only the last entry, or only the first, would satisfy that assertion. The other save in the sequence has no tasks and is expected to yield null, so there is never a second Save object to compare with the first. If hmCreate were shared between parsed saves, nothing in the test would show it.

I therefore want two full saves sent one after the other on the same page. The first has title A and creates index.html under k1 and style.css under k2. The second has title B and creates other.html under k1 only. Reusing k1 is deliberate: if the second save wrote into the first one's map, first.hmCreate.get("k1").name would read other.html rather than index.html. The missing k2 in the second save catches leakage the other way, since second.hmCreate.get("k2") must be null. A parser that dropped entries would fail on one of the first save's two lookups.

This belongs in a test method of its own, not at the end of the sequence. The existing method asserts exactly five requests and reads them by index, and two more saves there would blur what it is about. A failure among the first five would also hide the new checks. Once there are two methods, though, the activity, the WebView and the recording callback are needed in both, and copying that block would be a poor trade. I move it into a method that JUnit runs before each test and keep the WebView in a field, which also spares every request from passing it along.

Isolation between the two tests holds without any clearing. JUnit makes a new instance for each method, so the requests list starts empty, and the setup binds a new WebView to a new WebViewController each time. The line that encodes the data and hands the URL to shouldOverrideUrlLoading needs no change, because the name webView now resolves to the field. The opening comment speaks of five requests, which stops being true for the class as a whole, so it loses the number; the statement about arrival order still holds within each test.

The least certain part is the callBack of the two requests that end up with a null parameterCls. The present checks prove that they are delivered, not that they carry their callBack. It is probably filled from the envelope independently of the parameters, and I think it ought to be, because the page may still be waiting for an answer to a call that the host could not understand. I assert it for both, and this is the first thing to confirm when the test runs. If it fails there, I would treat that as a finding about the handler and not soften the assertion.

Every existing check stays. The first callBack assertion keeps its meaning and only gets a more telling value, while the size check, the parsed fields, the empty hmRemove and both null expectations remain as they are. I leave non-empty remove and archive maps alone, because nothing in these lines shows what their entries look like and I would be guessing at the wire format. The new case therefore uses only fields that the present assertions already read: title, hmCreate and the entry's name.

@@ -1,5 +1,5 @@
 /*
- * Sends five API requests into a plain WebView bound by WebViewController and collects what
+ * Sends API requests into a plain WebView bound by WebViewController and collects what
  * reaches onApiRequest. Each request is a noteprotocol URL passed straight to the shadow's
  * WebViewClient. The callback appends every ApiData to requests in arrival order, so index i
  * matches the i-th call. The checks read parameters parsed into Copy, OutputFile and Save. They
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +40,12 @@
      */
     private final List<ApiData> requests = new ArrayList<>();
 
-    private void request(WebView webView, String api, String parameters) {
-        String data = "{\"project\":\"p1\",\"api\":\"" + api + "\",\"callBack\":\"cb\",\"parameters\":" + parameters + "}";
-        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "noteprotocol://call?data=" + Uri.encode(data));
-    }
+    private WebView webView;
 
-    /** The editor page's API calls reach the handler with their parameters parsed into each API's class. */
-    @Test
-    public void editorRequestsArriveWithTheirParametersParsed() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
+        webView = new WebView(activity);
         // Only onApiRequest records anything; the page callbacks stay empty because no page is
         // loaded.
         new WebViewController(activity).bindWebView(webView, new WebViewController.WebViewCallback() {
@@ -56,19 +53,28 @@
             @Override public void onPageFinished() {}
             @Override public void onApiRequest(ApiData api) { requests.add(api); }
         });
+    }
 
+    private void request(String api, String callBack, String parameters) {
+        String data = "{\"project\":\"p1\",\"api\":\"" + api + "\",\"callBack\":\"" + callBack + "\",\"parameters\":" + parameters + "}";
+        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "noteprotocol://call?data=" + Uri.encode(data));
+    }
+
+    /** The editor page's API calls reach the handler with their parameters parsed into each API's class. */
+    @Test
+    public void editorRequestsArriveWithTheirParametersParsed() {
         // clobber is sent as the string "true" and is checked later to arrive unchanged as a
         // string.
-        request(webView, "copy", "{\"_pobj\":\"o\",\"src\":\"a.txt\",\"dest\":\"b.txt\",\"option\":{\"clobber\":\"true\"}}");
-        request(webView, "outputFile", "{\"_pobj\":\"o\",\"dest\":\"n.html\",\"content\":\"<p>x</p>\",\"option\":{\"encoding\":\"utf8\"}}");
+        request("copy", "cbCopy", "{\"_pobj\":\"o\",\"src\":\"a.txt\",\"dest\":\"b.txt\",\"option\":{\"clobber\":\"true\"}}");
+        request("outputFile", "cbOutputFile", "{\"_pobj\":\"o\",\"dest\":\"n.html\",\"content\":\"<p>x</p>\",\"option\":{\"encoding\":\"utf8\"}}");
         // The tasks hold an empty remove map, a create map with one entry keyed k1, and an empty
         // archive map.
-        request(webView, "save", "{\"_pobj\":\"o\",\"config\":{\"dest\":\"d\",\"title\":\"T\",\"tasks\":{\"remove\":{},"
+        request("save", "cbSave", "{\"_pobj\":\"o\",\"config\":{\"dest\":\"d\",\"title\":\"T\",\"tasks\":{\"remove\":{},"
                 + "\"create\":{\"k1\":{\"name\":\"index.html\",\"encoding\":\"utf8\",\"data\":\"<html/>\"}},\"archive\":{}}}}");
         // A config with only dest still reaches the callback, but its parameterCls is expected to
         // be null.
-        request(webView, "save", "{\"_pobj\":\"o\",\"config\":{\"dest\":\"d\"}}");
-        request(webView, "noSuchApi", "{}");
+        request("save", "cbSaveNoTasks", "{\"_pobj\":\"o\",\"config\":{\"dest\":\"d\"}}");
+        request("noSuchApi", "cbUnknown", "{}");
 
         // All five calls arrive, including the two with unparsed parameters, so a request whose
         // parameters do not parse is still delivered.
@@ -76,7 +82,12 @@
         Copy copy = (Copy) requests.get(0).parameterCls;
         assertEquals("b.txt", copy.dest);
         assertEquals("true", copy.option.clobber);
-        assertEquals("cb", requests.get(0).callBack);
+        // Every call names its own callback, and keeps it even when its parameters do not parse.
+        assertEquals("cbCopy", requests.get(0).callBack);
+        assertEquals("cbOutputFile", requests.get(1).callBack);
+        assertEquals("cbSave", requests.get(2).callBack);
+        assertEquals("cbSaveNoTasks", requests.get(3).callBack);
+        assertEquals("cbUnknown", requests.get(4).callBack);
         OutputFile out = (OutputFile) requests.get(1).parameterCls;
         // The JSON nests encoding under option, yet OutputFile exposes it as a top-level field.
         assertEquals("utf8", out.encoding);
@@ -89,4 +100,24 @@
         assertNull(requests.get(3).parameterCls);
         assertNull(requests.get(4).parameterCls);
     }
+
+    /** Each save keeps all of its own create entries, even when a later save reuses a key. */
+    @Test
+    public void savesOnOnePageKeepTheirOwnCreateEntries() {
+        request("save", "cbFirst", "{\"_pobj\":\"o\",\"config\":{\"dest\":\"d\",\"title\":\"A\",\"tasks\":{\"remove\":{},"
+                + "\"create\":{\"k1\":{\"name\":\"index.html\",\"encoding\":\"utf8\",\"data\":\"<html/>\"},"
+                + "\"k2\":{\"name\":\"style.css\",\"encoding\":\"utf8\",\"data\":\"p{}\"}},\"archive\":{}}}}");
+        request("save", "cbSecond", "{\"_pobj\":\"o\",\"config\":{\"dest\":\"d\",\"title\":\"B\",\"tasks\":{\"remove\":{},"
+                + "\"create\":{\"k1\":{\"name\":\"other.html\",\"encoding\":\"utf8\",\"data\":\"<html/>\"}},\"archive\":{}}}}");
+
+        assertEquals(2, requests.size());
+        Save first = (Save) requests.get(0).parameterCls;
+        Save second = (Save) requests.get(1).parameterCls;
+        assertEquals("A", first.title);
+        assertEquals("index.html", first.hmCreate.get("k1").name);
+        assertEquals("style.css", first.hmCreate.get("k2").name);
+        assertEquals("B", second.title);
+        assertEquals("other.html", second.hmCreate.get("k1").name);
+        assertNull(second.hmCreate.get("k2"));
+    }
 }
